The hidden count on PlaylistSubsetInfo can be changed locally before the server answers, but the reposition count cannot, and neither the class nor its callers can get back to the count the server sent. Undoing a change by adding the opposite number gives a wrong figure once the count has been clamped at zero. Let callers adjust both counts, tell whether local changes are outstanding, and either settle them or drop them and return to the last settled values. Fresh server data should replace any outstanding changes. Existing hidden count arithmetic and content comparison must keep their current results.

The class holds two counts that come from the server, and the hidden one can be nudged afterwards through addToHiddenCount. That is the usual shape of an optimistic update: the screen shows the expected number straight away, and the request probably finishes later. What is missing is the other half of that pattern. Once hiddenCount has been changed in place, the value the server sent is gone, because the addition writes over the only field that held it.

The obvious workaround is to call addToHiddenCount again with the sign flipped, and it fails exactly where the clamp acts. With a parsed count of 2, addToHiddenCount(-5) computes -3 and stores 0. Calling addToHiddenCount(5) to take it back then gives 5, not 2. The three units swallowed by the clamp cannot be recovered from the stored number. The overflow case named in the existing comment has the same defect, since a sum that wraps negative also ends at 0.

The second gap is the asymmetry. The opening comment offers a local adjustment for the hidden count only, while the reposition count is parsed in just the same way from its own object. Moving an item back to its normal place affects that number as much as unhiding affects the other, so a caller that wants the same immediate feedback has nothing to call. If I add a way back for one count, it makes sense for both to take part.

I keep a second pair of fields, confirmedHiddenCount and confirmedRepositionCount, beside the live ones. The live fields go on being what is shown and adjusted; the confirmed ones only move when data is parsed or when a caller settles the adjustments. Reverting is then a plain copy back, with no arithmetic that a clamp could spoil. In the example above, 2 goes to 0 after -5, and revertAdjustedCounts restores 2.

I considered storing a running delta instead and computing the shown count on demand. That would change what a sequence of adjustments gives: 2, then -5, then +5 would come out as 2 where it gives 5 today. Callers of addToHiddenCount may depend on the clamp applying at each step, so I leave that arithmetic alone. Having addToHiddenCount return the amount actually applied is another option, but it pushes the bookkeeping onto every caller and needs one number per pending change.

Since both counts now need the same rule, the clamp moves into a private helper, adjustedCount, that takes a count and a change and returns the result. It uses the same int addition followed by the same floor, so hidden results do not move: 2 with -5 is still 0, 2 with 3 is still 5, and Integer.MAX_VALUE with 1 still wraps and ends at 0. I do not take the opportunity to saturate at the top, because that would alter an existing, documented result. The explanatory comment travels with the arithmetic.

Settling matters as much as reverting. Suppose the reposition count is 3 and a caller applies addToRepositionCount(-1), giving 2. If the request succeeds, the baseline should become 2, or a later failed change would take the number back to 3. So confirmAdjustedCounts copies the live counts into the confirmed fields, and from then on a revert returns to 2. hasAdjustedCounts simply compares the two pairs, which also means that +1 followed by -1 counts as nothing outstanding. That is the useful answer, since reverting would change nothing.

Parsing has to refresh the baseline, or a revert after a new response would bring back an old figure. Right after each live count is read with optInt, the confirmed one takes the same value. A missing or non-numeric count still reads as 0, and the baseline is then 0 too. An object that has never been parsed has zeros in both pairs, so reverting it yields 0, which is consistent. The clamp applies to adjustments only; a parsed value is kept as it arrives, and the baseline mirrors it.

Content comparison is the delicate point. PlaylistRepository asks whether an old object has the same content as a fresh one, and probably swaps it only when they differ. If the confirmed counts joined that comparison, an object showing the right number with an unsettled adjustment would start to differ from an equal server response, and that caller would see a new result. So contentEquals stays on the shown counts, and its doc comment now says so.

That choice has a consequence that callers should know. An object adjusted to 4 that meets a fresh response of 4 compares as equal and is probably kept, with its older baseline still inside it. Whoever made the adjustment therefore has to confirm it once the request succeeds, and should not count on the next response to do so. This is why I offer an explicit confirm step and do not treat parsing as the only way to settle.

There are limits I accept. A revert covers both counts and every adjustment since the last parse or confirm, so two overlapping requests where only one fails need care from the caller. Tracking each change separately would need identifiers and an ordering, which is too much for a small result model. The descriptions are also untouched by adjusting and reverting, as they are today. One thing still has to be checked: if the superclass makes this model serializable and instances are stored that way, the new members affect the default serial version.

Tests should pin down the clamped round trip first: parse a hidden count of 2, add -5, expect 0 and an outstanding change, revert, expect 2 and none outstanding. The same sequence on the reposition count should behave identically, and changing one count should leave the other alone. Further cases are confirm followed by revert keeping the adjusted value, a second parse discarding outstanding changes, and the overflowing addition still giving 0. Finally, two objects showing equal counts and descriptions but holding different confirmed counts should still satisfy contentEquals.

@@ -1,8 +1,10 @@
 /*
  * Holds counts and descriptions for a playlist's hidden and repositioned subsets.
  * PlaylistDetailsResult and PlaylistExcludedDetailsResult pass their whole response to parse,
- * which reads from a nested "subsets" object when one exists. The hidden count can be adjusted
- * afterwards with addToHiddenCount and never drops below zero.
+ * which reads from a nested "subsets" object when one exists. Both counts can be adjusted
+ * afterwards with addToHiddenCount and addToRepositionCount, and an adjustment never leaves a
+ * count below zero. The counts last parsed or confirmed are kept beside the adjusted ones, so
+ * adjustments can be confirmed or reverted.
  */
 package com.rendania.client.model.results;
 
@@ -15,6 +17,10 @@
 
 public class PlaylistSubsetInfo extends CursorModel
 {
+	// The counts as last parsed or confirmed. revertAdjustedCounts goes back to these.
+	private int confirmedHiddenCount;
+	private int confirmedRepositionCount;
+
 	private int hiddenCount;
 	private String hiddenDescription;
 	private int repositionCount;
@@ -25,17 +31,27 @@
 
 	public void addToHiddenCount(final int n)
 	{
-		// Clamps at zero. Example: a count of 2 with n = -5 gives -3, which is stored as 0. An int
-		// sum that overflows past Integer.MAX_VALUE wraps negative and is also clamped to 0.
-		hiddenCount += n;
-		if (hiddenCount < 0)
-		{
-			hiddenCount = 0;
-		}
+		hiddenCount = adjustedCount(hiddenCount, n);
+	}
+
+	public void addToRepositionCount(final int n)
+	{
+		repositionCount = adjustedCount(repositionCount, n);
+	}
+
+	/**
+	 * Settles the adjustments made so far, for example once the server has accepted them. A later
+	 * revertAdjustedCounts goes back to the counts as they are now.
+	 */
+	public void confirmAdjustedCounts()
+	{
+		confirmedHiddenCount = hiddenCount;
+		confirmedRepositionCount = repositionCount;
 	}
 
 	/**
 	 * Compares the two counts and the two descriptions, treating two null descriptions as equal.
+	 * The counts are the adjusted ones; whether they have been confirmed makes no difference.
 	 * It requires the exact same class and is separate from equals, which is not overridden.
 	 */
 	public boolean contentEquals(Object o)
@@ -75,6 +91,14 @@
 		return repositionDescription;
 	}
 
+	/**
+	 * Tells whether either count differs from the one last parsed or confirmed.
+	 */
+	public boolean hasAdjustedCounts()
+	{
+		return hiddenCount != confirmedHiddenCount || repositionCount != confirmedRepositionCount;
+	}
+
 	@Override
 	public void parse(JSONObject json) throws MalformedURLException, JSONException
 	{
@@ -96,14 +120,26 @@
 		{
 			// A missing or non-numeric "count" gives 0.
 			hiddenCount = hiddenObject.optInt("count");
+			confirmedHiddenCount = hiddenCount;
 			hiddenDescription = PushdModel.optString(hiddenObject, "description");
 		}
 
 		if (repositionObject != null)
 		{
 			repositionCount = repositionObject.optInt("count");
+			confirmedRepositionCount = repositionCount;
 			repositionDescription = PushdModel.optString(repositionObject, "description");
 		}
+	}
+
+	/**
+	 * Drops every adjustment made since the counts were last parsed or confirmed. Unlike adding the
+	 * opposite number, this is exact even when an adjustment was clamped at zero.
+	 */
+	public void revertAdjustedCounts()
+	{
+		hiddenCount = confirmedHiddenCount;
+		repositionCount = confirmedRepositionCount;
 	}
 
 	@Override
@@ -115,4 +151,14 @@
 				", hiddenDescription='" + hiddenDescription + '\'' +
 				'}';
 	}
+
+	// Private Methods
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private static int adjustedCount(final int count, final int n)
+	{
+		// Clamps at zero. Example: a count of 2 with n = -5 gives -3, which is returned as 0. An int
+		// sum that overflows past Integer.MAX_VALUE wraps negative and is also clamped to 0.
+		return Math.max(0, count + n);
+	}
 }
